When a subscribe request throws, the failure is logged and the uris are forgotten. The caller gets nothing back, so a feature that subscribes before the svc channel object is usable may silently never receive its pushes.

We want uris whose subscribe request could not be sent to be remembered. Callers should be able to list them and ask for them to be sent again when they judge the time is right. A later successful subscribe or a cancel for a uri must take it off that list. Nothing should be resent automatically, and existing subscribe and cancel calls must behave as they do now.

`subscribe` builds one `SvcSubscribeReq` from its uris, hands it to `getSvc().sendRequest`, and wraps both steps in a catch for `Exception`. The catch writes "Subscribe error" to the log and the method returns. Because it is `void`, a call that sent the request and a call that threw look identical from outside. The uris exist only as the argument, so once the method returns nobody can tell which ones are missing.

That matters more for a subscription than for a single data send. `sendData` at least hands back an int, with -1 when it throws, so its caller can react. A lost subscription shows up only as pushes that never arrive, possibly much later and far from the call that failed. The likeliest trigger is probably an early call, made while `IProtoMgr.instance()` or `getSvc()` still gives back null: the resulting `NullPointerException` is exactly the kind of thing this catch swallows.

The obvious small fix is to return a boolean from `subscribe`. I decide against that as the whole answer. The callers I know of use `subscribe` and `cancelSubscribe` as plain statements with a single id, so each would need its own bookkeeping and its own second attempt before a returned flag helped anyone. The class already sees the failure and still holds the uris at that moment, so it is the cheapest place to remember them. It also leaves the signature alone.

I therefore keep a set of pending uris in the class. The catch in `subscribe` adds the uris of the failed request, and a request that goes through takes its uris out. Two public methods sit on top: `getPendingSubscribes` returns the current uris as an array, and `retryPendingSubscribes` sends them again. A `LinkedHashSet` suits this because a uri that fails twice should appear once, and insertion order keeps the retried request predictable.

Take `subscribe(60, 61)` at a moment when `getSvc()` returns null. At present the exception is logged, the method returns, and both numbers are gone. With the new behaviour the same log entry is written and the method still returns normally, but `getPendingSubscribes()` then gives an array of 60 and 61. If the channel object is available later, `retryPendingSubscribes()` sends one request carrying both, the set becomes empty, and the result is true. If the request throws again, both stay pending and the result is false.

Cancelling needs matching care, otherwise a retry could revive something the caller has given up. Continue the example with `cancelSubscribe(60)` before the retry: 60 leaves the set and the retry carries only 61. I drop the uris before attempting the cancel request, not after it, because the cancel may well throw for the same reason the subscribe did. The caller's wish is clear whether or not that request gets out. This is a realistic sequence, since one caller switches by cancelling its current app id and subscribing to a new one.

I do not retry by myself, for instance from `isSvcReady`. That method is a query, and having it send requests would surprise anyone who polls it. A timer would bring in a thread and a policy on intervals that this class has no basis for choosing. An explicit call leaves timing to whoever watches the channel state, and if nobody makes it the traffic is exactly what it is today.

What counts as failure is deliberately narrow: the request threw. `sendRequest` gives an int for data requests, and probably does for subscribe requests too, but the meaning of its values is not established here, and today's `subscribe` ignores it. Treating some value as failure would be a guess that could produce duplicate subscriptions. So an empty pending list means that no remembered request failed to go out, not that the server has accepted everything, and the method comments speak only of requests that could not be sent.

There is one trap in the catch block. `subscribe` swallows every `Exception` today, including one caused by a null array passed from Java. If the bookkeeping looped over a null array inside the catch, a new `NullPointerException` would escape to a caller that never had to handle one. Both helpers therefore return at once when given null. An empty call is harmless as well: the loops do nothing, and the empty request is still sent as before.

On threads, static methods like these can be called from anywhere, so every access to the set is synchronized on the set itself. I do not hold that lock across `sendRequest`. Doing so could block callers on whatever the channel does internally, or deadlock if it holds a lock of its own while calling back. The cost is a small window: a cancel that lands while a retry or a failing subscribe for the same uri is in flight can be overtaken by it. Two threads racing a subscribe against a cancel have no defined order today either, so I accept that.

The retry goes through `subscribe` itself, so success and failure update the set in one place only. It sends a single request for all pending uris, just as a call with several arguments does, and when nothing is pending it returns true without sending anything. Its result is whether the set is empty afterwards, so a different subscribe failing at the same moment also yields false. That is the honest answer to whether anything is still outstanding.

A test needs a stand-in for the svc channel that can throw on demand. It should pin down that a failed subscribe of two uris lists both in order, that a repeated failure does not duplicate them, and that a successful subscribe of one leaves only the other. It should also check that a cancel clears its uri even when the cancel request throws, that a retry with nothing pending sends no request, and that a null array still raises nothing. The class comment has to mention the remembered uris too, since the class now carries state between calls.

@@ -2,7 +2,9 @@
  * Static helpers over the svc channel of IProtoMgr that read the channel state, subscribe to and
  * cancel uris, and send data requests. Every call goes through IProtoMgr.instance().getSvc(),
  * catches Exception and logs it with MLog instead of throwing, returning -1 or false where a
- * result is expected. The sendData overloads fill progressively more SvcDataReq fields; the first
+ * result is expected. Uris whose subscribe request threw are remembered, so that callers can list
+ * them and have them sent again; nothing is resent without being asked for.
+ * The sendData overloads fill progressively more SvcDataReq fields; the first
  * three generate a fresh trace id, and the last takes the caller's.
  */
 package com.yy.mobile.sdkwrapper.valrelin.utils;
@@ -12,9 +14,16 @@
 import com.bratevik.outlet.SvcEvent;
 import com.bratevik.outlet.SvcRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SvcUtils {
 
     private static final String TAG = "SvcUtils";
+
+    // Uris whose subscribe request threw and that were neither subscribed nor cancelled since.
+    // Every access is synchronized on the set itself.
+    private static final Set<Integer> PENDING_SUBSCRIBES = new LinkedHashSet<>();
 
     /**
      * Get svc channel state
@@ -52,18 +61,75 @@
             // empty array.
             SvcRequest.SvcSubscribeReq req = new SvcRequest.SvcSubscribeReq(uri);
             IProtoMgr.instance().getSvc().sendRequest(req);
+            removePendingSubscribes(uri);
         } catch (Exception e) {
             MLog.error(TAG, "Subscribe error", e);
+            // Kept for retryPendingSubscribes, as the caller is not told about the failure.
+            addPendingSubscribes(uri);
         }
     }
 
     public static void cancelSubscribe(int... uri) {
+        // Done before sending, so that a retry can't revive the uris even if the cancel fails.
+        removePendingSubscribes(uri);
         try {
             // Mirrors subscribe with a cancel request for the same uri array.
             SvcRequest.SvcCancelSubscribeReq req = new SvcRequest.SvcCancelSubscribeReq(uri);
             IProtoMgr.instance().getSvc().sendRequest(req);
         } catch (Exception e) {
             MLog.error(TAG, "CancelSubscribe error", e);
+        }
+    }
+
+    /**
+     * Get the uris whose subscribe request could not be sent
+     * @return  the uris in the order they first failed, or an empty array if there are none
+     */
+    public static int[] getPendingSubscribes() {
+        synchronized (PENDING_SUBSCRIBES) {
+            int[] uris = new int[PENDING_SUBSCRIBES.size()];
+            int index = 0;
+            for (int uri : PENDING_SUBSCRIBES) {
+                uris[index++] = uri;
+            }
+            return uris;
+        }
+    }
+
+    /**
+     * Subscribe again, in a single request, to the uris whose subscribe request could not be sent
+     * @return  true if no uri is pending afterwards, false if some still are
+     */
+    public static boolean retryPendingSubscribes() {
+        int[] uris = getPendingSubscribes();
+        if (uris.length == 0) {
+            return true;
+        }
+        // subscribe updates the pending uris itself, on success as well as on failure.
+        subscribe(uris);
+        return getPendingSubscribes().length == 0;
+    }
+
+    private static void addPendingSubscribes(int[] uris) {
+        // Runs inside a catch block, so a null array must not throw here.
+        if (uris == null) {
+            return;
+        }
+        synchronized (PENDING_SUBSCRIBES) {
+            for (int uri : uris) {
+                PENDING_SUBSCRIBES.add(uri);
+            }
+        }
+    }
+
+    private static void removePendingSubscribes(int[] uris) {
+        if (uris == null) {
+            return;
+        }
+        synchronized (PENDING_SUBSCRIBES) {
+            for (int uri : uris) {
+                PENDING_SUBSCRIBES.remove(uri);
+            }
         }
     }
 
